Every result row has an explanation view, but nothing ever puts text in it. When a question comes with a worked explanation, the review screen drops it, and learners see only the coloured options and the answer letters.

Rows should show the explanation under the answers whenever the question has a non-blank one, styled and maths-rendered like the other text. Rows without one should show nothing there.

Screens that want to hide explanations, or reveal them later, should be able to switch them off when creating the list or at any time afterwards. The existing three-argument construction should show them.

The adapter's view holder already looks up a WebView called tv_exp from the row layout, next to the question, direction, description and option views. Unlike those views, tv_exp is never set up: JavaScript is not enabled, its background is not made transparent, and no long-click consumer is attached. onBindViewHolder never loads anything into it either. Whatever the layout gives it by default is what the user sees, probably an empty area or a hidden view. The row has room for an explanation, but nothing reads one from the question JSON.

What I want is simple. If the question object has a non-blank explanation, the row shows it under the answer lines. If it has none, the view is hidden. I will read it from an "EXPLANATION" key. This only reads an optional field, so rows from data that lacks the key look the same as today apart from the view being hidden. Nothing is written back and nothing that is already read changes.

The first thing to decide is how to read the key. Every other field in the bind goes through getString inside the big try, and the comment there warns that a missing key throws and skips all later steps. Explanations are the field most likely to be missing, because older questions or non-mock tests may never have had one. If I read it with getString inside the try, a question without an explanation would abort the rest of the bind, and a missing key would leave the option colours and answer text unset. So I read it outside the try, in a way that cannot throw.

optString alone is not enough, because on Android a JSON null value comes back as the four-character string "null". The server could send that literally, and the learner would see "null" as an explanation. So I check isNull first, which covers both an absent key and an explicit null. Only after that do I call optString with an empty fallback.

Where the read happens also matters because of recycling. The bind already resets the four option backgrounds to transparent before the try, so a recycled holder does not carry an earlier question's highlights. The explanation belongs in the same place, straight after those resets and before the try. There every row sets tv_exp's visibility one way or the other, even if a later getString throws. Otherwise a row could be recycled from a question with an explanation into one whose JSON is missing, say, OPTION3_IMG, and the catch would leave the old explanation on screen under the wrong question.

I style the explanation like the rest of the row. It goes through loadDataWithBaseURL with preBody and postBody, so the MathJax script is loaded from the assets folder and the text is white on the row background. Newlines become <br/> just as they do for the question and options, since HTML would otherwise collapse them into spaces. I put a bold "Explanation :" heading in front so the block reads as separate from the options above it. The text itself is not bolded; direction and description are bold, but the question body is not, and an explanation is closer to the question body in kind.

For the rendering to work, tv_exp needs the same holder set-up as its siblings. I enable JavaScript so MathJax can typeset, set a transparent background so the white text sits on the row colour and not a default white page, and attach a long-click listener that returns true, as the others do. That holder block goes just before the tv_op4 block, with a short comment. The holder's javadoc says it switches on JavaScript for the WebViews this adapter fills, and that stays true now that tv_exp is one of them.

Then there is the option. The existing constructor takes activity, list and type, and ResultActivity builds the adapter that way. I keep that signature and make it delegate to a new four-argument constructor with showExplanation set to true. The body moves into the new constructor, which also stores the flag. The javadoc above the three-argument constructor still holds: the list is kept by reference and one UVModule is built, now through the delegation. The new constructor gets its own short comment. I chose true as the default because the point of the change is that explanations appear. The one existing caller gets them without any change, and a screen that wants them hidden can pass false.

A constructor flag alone does not cover a screen that reveals explanations after the learner has looked at their answers, perhaps with a toggle. So I also add a public setter. It stores the flag and calls notifyDataSetChanged so every visible row rebinds and picks up the new state. If the value does not change it returns early and skips the full rebind, which matters because each rebind reloads up to eight WebViews per row. The field itself defaults to true with a javadoc, matching the constructor default, and sits next to the type field it resembles.

The bind condition is showExplanation and a non-blank trimmed explanation. Trimming matches how DIRECTION and DESCRIPTION are already tested, so whitespace or newlines alone count as empty. Unlike those two, though, I only load HTML into tv_exp when it will be visible. There is no reason to run MathJax on a hidden view, and leaving old content in a GONE view is harmless because the next visible bind replaces it.

Some example values. Take a MOCK row whose JSON has EXPLANATION "Since x = 2,\nx^2 = 4" and all the usual keys. Today the bind fills every view except tv_exp, and the explanation never appears. With the change, tv_exp becomes VISIBLE and loads preBody + "<b>Explanation :</b><br/>Since x = 2,<br/>x^2 = 4" + postBody. The options, answer lines and solution button come out exactly as before.

Now take a row with no EXPLANATION key, or with "EXPLANATION": null. isNull is true, the string is "", and tv_exp is GONE. In the null case, "null" never reaches the screen. If the adapter was built with false, or the setter later switches it off, even the first row hides tv_exp.

Nothing else in the bind moves. The red-then-green ordering, the answer text built from ANSWER1 and ANSWER2, the MOCK check on the button and the click listener are all untouched. getItemCount is unchanged and the list is still shared by reference. The catch comment about views keeping stale content is still accurate for the views set inside the try. The explanation no longer falls under it, which is the reason it sits outside.

The class header comment lists what each row shows, so I add the explanation to that list and mention that it can be switched off. Otherwise the comment would now understate the row.

A test should pin down a few things. A row with a non-blank EXPLANATION makes tv_exp visible with the heading and the <br/> conversion. A row with the key absent, explicitly null, or only whitespace makes it gone. A recycled holder that first binds a row with an explanation and then a row missing both EXPLANATION and some getString key ends up with tv_exp gone. Building with false, or calling the setter with false, hides the view on every row. Calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows a scrollable review of answered questions, one row per JSON object in the list. Each row
  * shows the question, directions, description and four options in WebViews, with optional images
  * loaded by Picasso, the correct and chosen answers as text, and red or green highlights on the
- * options. The view holder looks up and sets up its views once, and onBindViewHolder fills them
+ * options. When the JSON carries a non-blank EXPLANATION, it is shown under the answers; callers
+ * can switch explanations off. The view holder looks up and sets up its views once, and
+ * onBindViewHolder fills them
  * for each position. When the type is "MOCK", a solution button appears; it opens a video screen
  * if UVModule reports a network connection.
  */
@@ -40,13 +42,27 @@
      * null.
      */
     String type = "";
+    /**
+     * Whether rows show their EXPLANATION text under the answers. The three-argument constructor
+     * turns it on; a row whose explanation is absent, null or blank hides the view either way.
+     */
+    boolean showExplanation = true;
     UVModule uv;
     /**
      * The list is kept by reference, so the caller's later changes to it show up on the next bind
      * or notify. A single UVModule built here serves every row's solution button.
      */
     public ResultAdapterNew(Activity activity, List<JSONObject> dataList, String type) {
+        this(activity, dataList, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether explanations are
+     * shown, for example on a screen that reveals them only after the answers have been reviewed.
+     */
+    public ResultAdapterNew(Activity activity, List<JSONObject> dataList, String type, boolean showExplanation) {
         questionAnswerList = dataList;
+        this.showExplanation = showExplanation;
         mActivity = activity;
         ctx = mActivity.getBaseContext();
         if (type == null) {
@@ -55,6 +71,18 @@
             this.type = type;
         }
         uv = new UVModule(activity);
+    }
+
+    /**
+     * Switches the explanation rows on or off after the adapter is built and rebinds every row so
+     * the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowExplanation(boolean showExplanation) {
+        if (this.showExplanation == showExplanation) {
+            return;
+        }
+        this.showExplanation = showExplanation;
+        notifyDataSetChanged();
     }
     @Override
     public ResultAdapterNew.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +106,17 @@
         holder.tv_op2.setBackgroundColor(Color.TRANSPARENT);
         holder.tv_op3.setBackgroundColor(Color.TRANSPARENT);
         holder.tv_op4.setBackgroundColor(Color.TRANSPARENT);
+        // The explanation is read without getString so an absent key cannot throw, and isNull also
+        // catches a JSON null, which optString would turn into the text "null". It is handled
+        // before the try below so a missing key further down cannot leave a recycled row showing
+        // an earlier question's explanation.
+        String explanation = questionAnswer.isNull("EXPLANATION") ? "" : questionAnswer.optString("EXPLANATION", "");
+        if (showExplanation && !explanation.trim().equals("")) {
+            holder.tv_exp.setVisibility(View.VISIBLE);
+            holder.tv_exp.loadDataWithBaseURL("file:///android_asset/", preBody + "<b>Explanation :</b><br/>" + explanation.replace("\n","<br/>") + postBody, "text/html", "UTF-8", "");
+        } else {
+            holder.tv_exp.setVisibility(View.GONE);
+        }
         // getString throws if a key is absent. The catch then skips every later step, so views not
         // yet set keep whatever an earlier bind left in them.
         try {
@@ -292,6 +331,17 @@
                 }
             });
 
+            // The explanation view gets the same set-up as the other WebViews so MathJax in it is
+            // typeset and its white text sits on the row background.
+            tv_exp.getSettings().setJavaScriptEnabled(true);
+            tv_exp.setBackgroundColor(Color.TRANSPARENT);
+            tv_exp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+
             tv_op4.getSettings().setJavaScriptEnabled(true);
             tv_op4.setBackgroundColor(Color.TRANSPARENT);
             tv_op4.setOnLongClickListener(new View.OnLongClickListener() {
